The tab layout of the map/radar screen is spelled out separately in several spots. The tab count of 2 is written once for the sliding tab strip and once for the pager adapter, tied together only by a comment. The rule "position 0 is the map, anything else is the radar" is repeated in the page-change listener, the fragment factory and the page titles, each with its own if/else. Changing or reordering the tabs means finding and updating every copy by hand. The screen should behave exactly as it does now, with the tab layout defined in one place.

Today the activity decides three things about its two tabs: how many there are, which position shows the map, and that every other position shows the radar. None of these is written down once. In `onCreate`, `setTabsNumber(2)` carries a comment asking the reader to keep it in step with `getCount()`, which separately returns 2. The check `position == 0` or `tabNumber == 0` appears in `onPageSelected`, in `getTabContent` and in `getPageTitle`. Each is followed by its own two-branch if/else or ternary.

The weakness is drift. If someone adds a third tab, they must change two literal 2s. If someone swaps the order, they must flip three separate comparisons with 0. Missing one gives a strip whose tab count differs from the adapter, or a share button that shows on the map. The comment beside `setTabsNumber` is the only thing guarding the count, and a comment cannot fail a build.

I want a single private constant for the map position and one for the tab count. I also want one small predicate that answers "is this the map tab?", and every spot should go through those. I considered a radar-position constant and comparing `position == TAB_RADAR` in the listener. That would subtly change the current semantics, where any position other than 0 counts as the radar. The adapter only ever reports two pages, so the difference never shows today. Still, a refactor should keep the exact rule, so the predicate tests against the map position and the callers negate it where they need "radar". Without a use, a radar constant would be dead, so I leave it out.

Keeping a shared predicate, rather than inlining `position == TAB_MAP` three times, also lets the branches collapse. In `onPageSelected` the if/else that calls `setShow(false)` or `setShow(true)` becomes a single `setShow(!isMapTab(position))`. `getTabContent` becomes one ternary between `KSAMapFragment.newInstance()` and `RadarFragment.newInstance()`. In `getPageTitle` the two `getResources().getString(...)` calls merge into one call, and only the resource id is chosen. The predicate is static because it reads only a constant. The non-static inner adapter can call it directly.

Take two concrete inputs. When the user swipes to position 1, the current listener takes the else branch and posts a `ShowShare` with show set to true. The new listener computes `isMapTab(1)`, which is false, negates it and posts show true as well. At position 0 both versions post show false. `getTabContent(0)` yields the map fragment before and after, and `getTabContent(1)` yields the radar fragment in both. `getCount()` still returns 2, now through `TAB_COUNT`. `setTabsNumber` receives the same value, so the stale "Must match getCount()" comment can go. The constant makes the link explicit.

Nothing visible to other code changes. `getTabContent` stays `protected` with the same signature, so any subclass keeps working. `getActivityIntent` is untouched, so callers that start the screen with it behave as before. Tests that assert the started component's class name also see no difference. The Javadoc on `getTabContent` still says that any index other than the map's gives the radar, which stays true; I only reword it to refer to the constant instead of a bare 0. The adapter's `instantiateItem`, `destroyItem` and registered-fragment bookkeeping have nothing to do with tab identity, so they stay as they are.

One edge case deserves a note. `getPageTitle` and `getTabContent` could in principle receive a position outside 0..1, though `ViewPager` should not ask for one while `getCount()` is 2. Both keep falling back to the radar for such a position, exactly as the current comparisons do. I do not add range checks, because that would be new behaviour and not a simplification.

A test should pin down the mapping that the refactor must preserve. Position 0 yields the map fragment and the map title. Position 1 yields the radar fragment and the radar title. The adapter reports two pages. Selecting position 1 posts a `ShowShare` with show true, and selecting 0 posts show false. A Robolectric test that builds the activity and asks the pager's adapter for `getCount()`, `getPageTitle` and `getItem` at both positions would cover all of this. A subscriber on the default `EventBus` could capture the posted events.

@@ -30,6 +30,11 @@
  */
 public class MapRadarActivity extends ToolbarActivity {
 
+    /** Position of the map tab; every other position is the radar tab. */
+    private static final int TAB_MAP = 0;
+    /** Number of tabs, shared by the tab strip and the pager adapter. */
+    private static final int TAB_COUNT = 2;
+
     Bitmap bitmap;
 
     private ViewPager mViewPager;
@@ -60,8 +65,7 @@
         mViewPager.setAdapter(appSectionsPagerAdapter);
 
         mPortalsSlidingTabsLayout = (PortalsSlidingTabLayout) findViewById(R.id.sliding_tabs);
-        // Must match getCount(), which is 2.
-        mPortalsSlidingTabsLayout.setTabsNumber(2);
+        mPortalsSlidingTabsLayout.setTabsNumber(TAB_COUNT);
         mPortalsSlidingTabsLayout.setCustomTabView(R.layout.tab_view, R.id.tab_name);
         mPortalsSlidingTabsLayout.setViewPager(mViewPager);
         mPortalsSlidingTabsLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,11 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 ShowShare showShare = new ShowShare();
-                if (position == 0) {
-                    showShare.setShow(false);
-                } else {
-                    showShare.setShow(true);
-                }
+                showShare.setShow(!isMapTab(position));
                 EventBus.getDefault().post(showShare);
 
             }
@@ -105,14 +105,17 @@
 
 
     /**
-     * Any index other than 0 gives the radar fragment.
+     * Any index other than TAB_MAP gives the radar fragment.
      */
     protected Fragment getTabContent(int tabNumber) {
-        if (tabNumber == 0)
-            return KSAMapFragment.newInstance();
-        else
-            return RadarFragment.newInstance();
+        return isMapTab(tabNumber) ? KSAMapFragment.newInstance() : RadarFragment.newInstance();
+    }
 
+    /**
+     * True for the map tab. Every other position is treated as the radar tab.
+     */
+    private static boolean isMapTab(int position) {
+        return position == TAB_MAP;
     }
 
 
@@ -140,14 +143,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0) ? getResources().getString(R.string.title_activity_ksamap) :
-                    getResources().getString(R.string.radar);
+            return getResources().getString(
+                    isMapTab(position) ? R.string.title_activity_ksamap : R.string.radar);
         }
 
         @Override
